The emoji click handler in the PK game room does four separate jobs in one method: it reports the statistics event, shows the emoji locally, reports the first-emoji honor task, and broadcasts the emoji. The honor-task flag is also set again on every send. This makes the method hard to read and change. Each job should be separate and clearly named, with the first-emoji rule stated plainly. What users see and what gets sent must not change.

Today onSendEmotionClick returns early for a null bean and then runs four jobs one after another. First, a guarded HiidoStatis.reportEvent call needs both getOtherUserInfo() and getGameInfo() to be non-null. Second, there is an instanceof check on gameView that calls showSelfEmoji. Third, on a background thread, the IHonorService report runs only when hasSentEmoji is false. Fourth, on that same thread, the IGameMessageService broadcast sends the JSON of the bean. Every step repeats the long outerListener.controller chain inline. The honor step is the awkward one: it tests the flag, maybe reports, and then sets hasSentEmoji to true on every send. A comment has to explain that the later sends keep setting the flag.

I want each job in its own private method, so the click handler reads as a short sequence. The statistics method uses an early return when either piece of context is missing, which flattens the nested condition. The honor method returns early when hasSentEmoji is already true. Otherwise it reports and then sets the flag, so the flag is only written on the send that actually reports. The broadcast method holds the sendMsgReqBroadcast call, still reading getRoomId() at the time it runs.

One option the code seems to invite is to read the room id once into a local and share it between the event and the broadcast. I am not doing that. The broadcast currently reads getRoomId() on the background thread, after the UI update. Capturing it at click time would quietly change which value gets sent if the context changes in between. I also leave the types of playContext and the controller unnamed, since only the chains are used here. Private helper methods need no new imports and keep the constructor that PkGameViewProvider calls unchanged.

The order of effects stays the same. The event is reported, the emoji is shown, and then one task is submitted to YYTaskExecutor. That task reports the honor task if needed and then broadcasts. If the honor report throws, the old code skipped both setting the flag and the broadcast. In the new code the throw leaves the flag unset and escapes run() before broadcastEmoji, which is the same result. The comment about hasSentEmoji moves with the logic it describes. I drop its remark about later sends setting the flag, because that is no longer true. It is also harmless, because the flag only ever changes from false to true.

Two examples. On the first send with hasSentEmoji false, the old and new code both call reportSendEmojHonorTask once, leave the flag true, and broadcast with the type 1L. On a second send, the old code skips the report but assigns true again. The new code returns early and leaves the flag alone. Both then broadcast. If getGameInfo() returns null, neither version reports the 20023777 event, and both still show the emoji locally and broadcast it.

A test should pin down three things. The honor task is reported only on the first of several sends per controller. Every send still reaches sendMsgReqBroadcast with the bean's JSON and the room id. The statistics event is skipped, while display and broadcast still happen, when either getOtherUserInfo() or getGameInfo() is null.

@@ -27,31 +27,49 @@
         if (bean == null) {
             return;
         }
-        // The event is skipped when either the other user or the game info is missing, since both
-        // supply its fields.
-        if (outerListener.controller.playContext.getOtherUserInfo() != null && outerListener.controller.playContext.getGameInfo() != null) {
-            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023777").put("function_id", "emoji")
-                    .put("emoji_id", String.valueOf(bean.getId()))
-                    .put("act_uid", String.valueOf(outerListener.controller.playContext.getOtherUserInfo().uid))
-                    .put("roomid", outerListener.controller.playContext.getRoomId())
-                    .put("gid", outerListener.controller.playContext.getGameInfo().getGid()));
-        }
-        if (outerListener.controller.gameView instanceof PkGameRoomView) {
-            ((PkGameRoomView) outerListener.controller.gameView).showSelfEmoji(bean);
-        }
+        reportEmojiStatistic(bean);
+        showSelfEmoji(bean);
         // The service calls run off the calling thread, after the local UI update above has
         // already happened.
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // hasSentEmoji lives on the controller, so the honor task is reported once per
-                // controller rather than per listener; later sends keep setting the flag.
-                if (!outerListener.controller.hasSentEmoji) {
-                    outerListener.controller.getServiceManager().getService(IHonorService.class).reportSendEmojHonorTask();
-                }
-                outerListener.controller.hasSentEmoji = true;
-                outerListener.controller.getServiceManager().getService(IGameMessageService.class).sendMsgReqBroadcast(JsonParser.toJson(bean), outerListener.controller.playContext.getRoomId(), 1L);
+                reportFirstEmojiHonorTask();
+                broadcastEmoji(bean);
             }
         });
     }
+
+    // The event is skipped when either the other user or the game info is missing, since both
+    // supply its fields.
+    private void reportEmojiStatistic(EmojiBean bean) {
+        if (outerListener.controller.playContext.getOtherUserInfo() == null || outerListener.controller.playContext.getGameInfo() == null) {
+            return;
+        }
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023777").put("function_id", "emoji")
+                .put("emoji_id", String.valueOf(bean.getId()))
+                .put("act_uid", String.valueOf(outerListener.controller.playContext.getOtherUserInfo().uid))
+                .put("roomid", outerListener.controller.playContext.getRoomId())
+                .put("gid", outerListener.controller.playContext.getGameInfo().getGid()));
+    }
+
+    private void showSelfEmoji(EmojiBean bean) {
+        if (outerListener.controller.gameView instanceof PkGameRoomView) {
+            ((PkGameRoomView) outerListener.controller.gameView).showSelfEmoji(bean);
+        }
+    }
+
+    // hasSentEmoji lives on the controller, so the honor task is reported once per controller
+    // rather than per listener.
+    private void reportFirstEmojiHonorTask() {
+        if (outerListener.controller.hasSentEmoji) {
+            return;
+        }
+        outerListener.controller.getServiceManager().getService(IHonorService.class).reportSendEmojHonorTask();
+        outerListener.controller.hasSentEmoji = true;
+    }
+
+    private void broadcastEmoji(EmojiBean bean) {
+        outerListener.controller.getServiceManager().getService(IGameMessageService.class).sendMsgReqBroadcast(JsonParser.toJson(bean), outerListener.controller.playContext.getRoomId(), 1L);
+    }
 }
